A bulk schedule reply carries one entry per device, but there is no way to ask it for the schedule of a particular device. Anyone who knows a device's MAC address has to walk the list, unwrap each entry and cope with whatever the server left out. Let the reply answer that directly. Given a MAC address in either letter case, it should give that device's schedule details, or null if the reply has none. When several entries describe the same device, the most recently updated one should win. Existing accessors and JSON parsing must stay as they are.

The reply object hands out its list through getData() and goes no further. The header comment says it plainly: reading a value takes two steps, first entry.getData() and then the inner Data getters, and either step can yield null when the server leaves a key out. A bulk reply covers several devices, so the natural question to put to it is what it says about one device, and at present nothing here answers that. Each place that needs the answer has to write the loop, the unwrapping and the null handling itself.

A small example shows the cost. Take a reply with two entries, the first without its inner "data" object and the second with macAddress "AA:BB:CC:00:11:22". Code that loops and calls entry.getData().getMacAddress() throws a NullPointerException on the first entry and never reaches the second. With a lookup on the reply, the first entry simply does not match and the second entry's Data comes back.

I put the lookup on the outer class, because only it holds the whole list, and let it return the inner Data rather than the Datum. The caller wants the schedule details, and returning the entry would leave the second unwrapping step to be done again. I considered building a map keyed by MAC address, but a map has to be kept in step with setData and needs its own rule for entries without an address. A plain loop over the list reads the current state every time and adds no field that Gson would have to consider.

The MAC address is the key I match on, rather than deviceId or scheduleId, since it identifies the hardware itself. I compare it without regard to letter case: the hexadecimal digits mean the same either way, and a server and an app can easily differ in how they write them. I do not normalise separators. Nothing here suggests that the two sides use different ones, and guessing at formats would make the match harder to reason about.

Duplicates need a rule. Nothing in the type stops two entries from naming the same device, and taking the first or the last would make the answer depend on server order. The payload already has lastUpdatedAt, so the larger value wins. For instance, entries for "AA:BB:CC:00:11:22" with 1700000000 and for "aa:bb:cc:00:11:22" with 1700000500 both match a lookup in either case, and the second one is returned whichever order they arrive in. Today an exact equals on the upper-case form would find only the older one.

Since lastUpdatedAt is a boxed Long, the comparison has to treat absence deliberately. An entry without a time is never newer than another, and an entry with a time is newer than one without. Two equal times, or two missing ones, leave the earlier entry in place, so the result is stable. Both operands are checked before the greater-than comparison unboxes them, so a missing key cannot turn into an exception there.

The remaining edge cases all end in null: no list at all, an empty list, a null element, an entry without its inner object, an entry without a MAC address, and a null argument, because equalsIgnoreCase returns false for null. A missing list and an empty one give the same answer here, which is right for this question; a caller that must tell them apart still has getData(). The two small checks sit on the types whose fields they read, and since Gson binds fields and not methods, parsing is unaffected. The header comment should also point to the lookup, so that the two-step reading is no longer presented as the only way in.

A test should parse a small JSON reply and pin down the match in differing letter case, the newer of two duplicates in both list orders, a timed entry beating an untimed one, and the first entry kept on equal times. It should also cover the null outcomes, above all an entry lacking its inner object placed ahead of the matching one, because that is where hand-written loops most easily fail.

@@ -2,7 +2,8 @@
  * Gson binding for a bulk schedule reply: the top-level "data" key holds a list, and each list
  * entry is itself a ResBase with its own "data" object describing one device's schedule. Reading a
  * value takes two steps, entry.getData() and then the inner Data getters, and either step can
- * yield null when the server leaves a key out.
+ * yield null when the server leaves a key out. To read the schedule of one known device,
+ * findScheduleByMacAddress takes both steps and skips entries that lack either part.
  */
 package com.brinono.app.cielohome.network.response;
 
@@ -29,6 +30,26 @@
     public void setData(List<Datum> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the schedule of the device with the given MAC address, ignoring letter case, or null
+     * when the reply holds none. If several entries name the device, the one updated last wins;
+     * when their times do not decide it, the earliest in the list is kept.
+     */
+    public Data findScheduleByMacAddress(String macAddress) {
+        if (data == null) {
+            return null;
+        }
+        Data latest = null;
+        for (Datum datum : data) {
+            if (datum != null && datum.isForDevice(macAddress)
+                    && (latest == null || datum.getData().isNewerThan(latest))) {
+                latest = datum.getData();
+            }
+        }
+        return latest;
+    }
+
     /**
      * Extending ResBase means each entry is read with ResBase's fields as well as its own nested
      * "data" object.
@@ -46,6 +67,14 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * False when the entry has no nested "data" object or that object has no MAC address.
+         */
+        public boolean isForDevice(String macAddress) {
+            return data != null && data.getMacAddress() != null
+                    && data.getMacAddress().equalsIgnoreCase(macAddress);
         }
     }
 
@@ -89,6 +118,17 @@
             return lastUpdatedAt;
         }
 
+        /**
+         * A schedule without an update time is never newer, and one with a time is always newer
+         * than one without.
+         */
+        public boolean isNewerThan(Data other) {
+            if (lastUpdatedAt == null) {
+                return false;
+            }
+            return other.lastUpdatedAt == null || lastUpdatedAt > other.lastUpdatedAt;
+        }
+
         public String getMacAddress() {
             return macAddress;
         }
